When one partition in a backup run fails, the whole run stops and the partitions listed after it are not tried. A partition whose last incremental was left unfinished also stops the run, so later partitions stay without a backup on every run until someone steps in. A partition's own failure should cost only that partition: the rest should still be backed up, and the run must still end as failed. A single failure should surface as it does now; several should be reported together by partition. Interrupts, and errors outside an open transfer, should still end the run at once.

The loop in doWork treats every ServerException the same way. Any ServerException that backupPartition throws leaves the for loop, reaches the outer catch, which sends the abort code to the agent if a socket is open, and is rethrown. Nothing returns to the loop, so the partitions that come later in the list are never attempted. BackupTask hands one worker a whole list of partition device paths, so a single bad transfer can cost a host most of its backup.

The check on the previous incremental makes this worse, because it repeats. An incremental is saved unfinished before its transfer and marked finished only after backupPartition returns, so a failed transfer leaves an unfinished one behind. On the next run that partition throws "The last incremental of ... is not finished", and the run stops there again. Unless something elsewhere clears the unfinished incremental, every later partition stays blocked behind it.

Take a list of /dev/sda1, /dev/sdb1 and /dev/sdc1, none of them seeds, where /dev/sdb1 has an unfinished last incremental. Under the present lines /dev/sda1 is backed up, /dev/sdb1 throws, and /dev/sdc1 is not looked at. Under the new lines the same exception is created for /dev/sdb1 but recorded, the loop continues, /dev/sdc1 is backed up, and the run then ends by throwing that recorded exception with its text unchanged.

Not every failure belongs to one partition, though, and simply catching everything would be harmful. If the agent cannot be reached, every remaining partition would save a new incremental and then fail to connect, leaving a whole row of unfinished incrementals. That is worse than today, where the first such failure ends the run. So I need a line between an error of the transfer and an error of the surroundings.

The code already has that line. The comment in the outer catch says the socket is non-null only while a transfer is open, and backupPartition clears the field after its normal disconnect. So when the inner catch finds agentSocket null, the connection was never made, the partition's store could not be opened, or something went wrong after the transfer was over. I rethrow in those cases, and the run ends as it does now. When agentSocket is set, the failure happened while talking about this partition, and the loop may go on.

I considered opening the connection before the incremental is saved, so that an unreachable agent leaves nothing behind. That changes the order of work and means an abort could be sent on a connection on which no request was made. Reading the existing field keeps the order of the conversation as it is. One cost remains: if the agent dies in the middle of a transfer, the next partition still saves its incremental before the failed connection ends the run, so two unfinished ones can be left instead of one.

Going on after a failure also needs a cleaner ending of the failed transfer than a run that is about to finish does. abortTransfer takes the socket out of the field first, sends the same abort code 0xE1E7E5F3L, ignores a failure to send it as the present catch does, and disconnects. Clearing the field first matters for the rule above: a stale socket would make the next partition's connection failure look like a transfer failure, and the loop would carry on when it should stop.

The other leftover is the NetProducer thread. It is given the failed partition's queue, pool and socket, and when the consuming side fails it may still be reading or waiting for a block. Until now that hardly mattered, since the run was ending. Now another producer starts soon after, so I keep the producer in a field, and once the socket is closed I interrupt it and wait for it. I bound the wait at ten seconds, because a thread that does not react must not hold up the remaining partitions; in that case a warning is logged and the loop continues. A producer that lingers works on its own queue and pool, not on those of the next partition.

The field has to be reset to null before each call to backupPartition. A failure during negotiation comes before any producer exists for that partition, and without the reset abortTransfer would look at the thread of an earlier one. That thread has probably ended, so isAlive would be false, but I would rather not depend on it.

At the end the run must still fail, otherwise a partial backup would pass for a complete one. throwFailures does nothing when all went well. With exactly one failure it throws the recorded exception itself, so a run over a single partition, or with a single bad one, gives its caller the same type and text as before. With more than one it builds a summary whose cause is the first failure. If /dev/sda1 and /dev/sdb1 both fail out of three, the text is "2 of 3 partitions failed: [/dev/sda1, /dev/sdb1]". Each failure is also logged with its own exception when it happens, so the later ones are not lost behind the first.

If an error that ends the run comes after some partitions have already been recorded as failed, it is thrown as it is and the earlier failures are found only in the log. I accept that, because the error that stopped everything is the one an operator has to deal with first.

Interrupts stay outside all of this. The inner catch takes only ServerException, so an InterruptedException from backupPartition leaves the loop and goes through the finally block without an abort message, as the present comment describes. An interrupt during the wait for the producer also ends the run. Progress needs no change: progressBase is computed from done before the transfer starts, so a partition that fails in its transfer still uses up its share, while one with an unfinished predecessor is passed over before it takes one.

Two things outside these lines still have to be checked. The quota tracker serves the whole run, so if a full quota surfaces as an ordinary ServerException during a transfer, the remaining partitions will be tried and will probably fail the same way. Also, whatever handles a failed run should be able to cope with finished incrementals that follow an unfinished one in the same group, which could not come from one run before.

A test should pin down four cases with a fake agent: a middle partition with an unfinished predecessor, where the last one is still stored and the same exception comes out; two failed transfers, where the summary names both and its cause is the first; a refused connection, where no later partition saves an incremental; and an interrupt during a transfer, where nothing further is attempted. In the second case it should also see one abort code on each failed connection and no producer thread left alive when the next transfer begins.

@@ -60,6 +60,10 @@
  * from the agent (the protocol of MySQLBackupWorker, without MySQL dumps) and
  * kept in the partition store: the agent's change map becomes the change map
  * of the incremental and every block the agent sends is written to the store.
+ * <p>
+ * A partition whose transfer fails, or whose last incremental is unfinished,
+ * does not keep the others from being backed up; the run fails at its end.
+ * Errors outside an open transfer and interrupts end the run at once.
  */
 public class IncrementalBackupWorker extends TaskWorker {
 	private static Logger log = Logger.getLogger(IncrementalBackupWorker.class.getName());
@@ -90,6 +94,15 @@
 	 */
 	protected int partitionShare;
 	protected int progressBase;
+	/**
+	 * The thread that reads the blocks of the current partition, null until it is created.
+	 */
+	protected NetProducer producer;
+	/**
+	 * The partitions that failed in this run, in order, and the error of the first of them.
+	 */
+	protected Vector failedNames = new Vector();
+	protected ServerException firstFailure;
 
 	public IncrementalBackupWorker(TaskSignal signal, TaskRun run, Vector partitionNames,
 			IncrementalGroup incrementalGroup) {
@@ -133,11 +146,14 @@
 				incremental.setScheduledTask(run.getScheduledTask());
 				lastIncremental = null;
 				// A seed has no predecessor. Otherwise the last incremental of this set must be
-				// finished, or the whole run fails before this partition's incremental is saved.
+				// finished, or this partition fails before its incremental is saved and the loop
+				// goes on with the next one.
 				if (!incremental.isSeed()) {
 					lastIncremental = partition.getLastIncrementalForSet(set);
 					if (!lastIncremental.isIncrementalFinished()) {
-						throw new ServerException("The last incremental of " + name + " is not finished");
+						recordFailure(name, new ServerException("The last incremental of " + name
+								+ " is not finished"));
+						continue;
 					}
 				}
 				signal.checkInterrupt();
@@ -148,22 +164,26 @@
 				progressBase = partitionShare * done++;
 				log.info(new TaskLog4JMsg(run.getTaskRunID(), "Backing up " + name + " to set " + set.getSetID()
 						+ " as incremental " + incremental.getIncrementalID()));
-				backupPartition(partition);
+				producer = null;
+				try {
+					backupPartition(partition);
+				} catch (ServerException e) {
+					// The socket is non-null only while a transfer is open. Without one the agent
+					// could not be reached, or the store or the database failed: the other
+					// partitions would most likely fail too, each leaving an unfinished
+					// incremental, so the run ends here.
+					if (agentSocket == null) {
+						throw e;
+					}
+					// The incremental stays unfinished. An InterruptedException skips this step.
+					recordFailure(name, e);
+					abortTransfer();
+					continue;
+				}
 				incremental.setIncrementalFinished(true);
 				incremental.save();
 			}
-		} catch (ServerException e) {
-			// The socket is non-null only while a transfer is open. A failure to send the abort is
-			// ignored so the original exception is rethrown; an InterruptedException skips this
-			// step.
-			if (agentSocket != null) {
-				// tell the agent the backup is aborted
-				try {
-					agentSocket.writeInt(0xE1E7E5F3L);
-				} catch (ServerException e2) {
-				}
-			}
-			throw e;
+			throwFailures();
 		} finally {
 			// The quota is released on every exit path.
 			if (quota != null) {
@@ -172,6 +192,58 @@
 			if (agentSocket != null) {
 				agentSocket.disconnect();
 				agentSocket = null;
+			}
+		}
+	}
+
+	/**
+	 * Notes that a partition failed; the run goes on and fails in throwFailures.
+	 */
+	protected void recordFailure(String name, ServerException failure) {
+		log.error(new TaskLog4JMsg(run.getTaskRunID(), "Backup of partition " + name + " failed"), failure);
+		failedNames.add(name);
+		if (firstFailure == null) {
+			firstFailure = failure;
+		}
+	}
+
+	/**
+	 * Fails the run if any partition failed: with the error itself if there was
+	 * only one, otherwise with a summary caused by the first.
+	 */
+	protected void throwFailures() throws ServerException {
+		if (failedNames.isEmpty()) {
+			return;
+		}
+		if (failedNames.size() == 1) {
+			throw firstFailure;
+		}
+		throw new ServerException(failedNames.size() + " of " + partitionNames.size() + " partitions failed: "
+				+ failedNames, firstFailure);
+	}
+
+	/**
+	 * Ends the open transfer after a failure, so that the next partition starts
+	 * with a new socket and without the producer of this one.
+	 */
+	protected void abortTransfer() throws ServerException, InterruptedException {
+		// Cleared first: a socket left here would make the next partition look connected.
+		AgentSocket socket = agentSocket;
+		agentSocket = null;
+		// tell the agent the backup is aborted
+		try {
+			socket.writeInt(0xE1E7E5F3L);
+		} catch (ServerException e) {
+			// ignored: the failure that led here is already recorded
+		}
+		socket.disconnect();
+		if (producer != null && producer.isAlive()) {
+			// It may be waiting for a block or a place in the queue. The wait is bounded so that a
+			// stuck thread does not hold up the other partitions.
+			producer.interrupt();
+			producer.join(10000);
+			if (producer.isAlive()) {
+				log.warn(new TaskLog4JMsg(run.getTaskRunID(), producer.getName() + " did not stop"));
 			}
 		}
 	}
@@ -214,7 +286,7 @@
 			pool.setMinIdle(2);
 			pool.setMaxIdle(queueLength);
 			pool.setMaxActive(queueLength + 2);
-			NetProducer producer = new NetProducer(queue, pool, signal, run, agentSocket, agentStream, blockSize,
+			producer = new NetProducer(queue, pool, signal, run, agentSocket, agentStream, blockSize,
 					workerCount, set.getEncryptionType());
 			producer.setName("NetProducer " + fileLayer.getIdentity() + " " + incremental.getIncrementalID());
 			producer.start();
@@ -293,7 +365,8 @@
 				agentSocket.expectMessage(0xE1E7E8F5L);
 			}
 			agentSocket.disconnect();
-			// Cleared so the catch and finally blocks in doWork leave this socket alone.
+			// Cleared so doWork sees that the transfer is over: an error from here on ends the run,
+			// and the finally block there leaves this socket alone.
 			agentSocket = null;
 			// Dirty bytes are the bytes of block data the producer read.
 			incremental.setDirtyBytes(producer.getTotalBytesOfBlockDataRead());
